The cluster read since a synchronization timestamp hands back one page per call. A client that wants everything has to keep its own page counter, repeat the same criteria on every call and decide when the last page has been reached. A mistake there silently drops taxon information from a synchronization.

Give clients a ready way to go through all the pages for one set of criteria, ending at the first empty page. They choose the starting page number and a page size of at least one, and can tell which page to resume from after a failure. Existing calls and what the bean has to provide must stay as they are.

The interface offers getAllClusterTaxonInformationSinceDateSynchro, which takes a timestamp, a user id, an array of registration location ids, a page number and a page size, and returns a plain array. Nothing in that array says whether more pages follow, and the comment above the method only repeats the return type. Whoever needs the complete set has to write the loop, and three decisions are left to them: how to advance the number, how to keep the other four arguments the same, and when to stop.

The stopping rule is where such a loop most easily goes wrong. A caller who reads one page and takes it for the whole result gets no exception, only fewer records. For a synchronization that is the worst kind of failure, because the client may well record a new timestamp afterwards and never ask for the missing records again. That is reason enough to write the loop once, next to the method it depends on.

The obvious approach would be another method on the interface that returns everything. I decide against it. This is an EJB local interface, so each business method declared here needs a counterpart in the bean class, and the bean would have to change in step. It would also gather all the pages into one array, which throws away the benefit of paging. A method with a body in the interface is no better: it needs a newer Java level than I can be sure of, and a container proxy would probably still try to route the call to the bean.

A static nested class avoids all of this. It is a type, not a business method, so the set of methods the container has to match is the same as before. It runs in the caller's code and reaches the bean only through the paged method that already exists. The bean passes its five arguments straight on to the service behind it, so each call the pager makes behaves exactly like one a client makes by hand. I call it ClusterTaxonInformationPager, and it takes the local interface itself as its first constructor argument.

For the end of the walk I have two candidates: stop at a page shorter than the page size, or stop only at an empty one. The first saves a call, but it assumes the service never returns a short page in the middle, for instance because it filters records after reading them or caps the size. I don't know that it never does, so I take the empty page as the only signal and accept one extra call. A null array is treated the same way, since it carries no records either. Once the end is reached, nextPage keeps returning an empty array without calling the service again.

Take five matching records, a page size of 2 and a service that counts pages from 0. Today a single call with pageNumber 0 and pageSize 2 returns two records and gives no hint of the other three. With the pager started at 0, successive nextPage calls ask for pages 0, 1, 2 and 3 and return arrays of length 2, 2, 1 and 0. A fifth call returns an empty array again and does not reach the service. If nothing matches, the very first call returns an empty array and the walk is over after one request.

The signature doesn't say whether numbering starts at 0 or 1, and I would rather not guess, so the first page number is a constructor parameter. The same parameter covers resuming. The page number advances only after a page with records has come back, so if the service throws, the exception reaches the caller and getNextPageNumber still names the page that failed. The caller can ask the same pager again, or build a new one from that number.

The page size has to be checked, because a walk that ends only on an empty page depends on the service really paging. With a size of 0, some implementations might apply no limit and return the same full set every time, and the loop would never finish. The constructor therefore takes an int, so null is impossible, and throws IllegalArgumentException for anything below 1. Direct calls to the paged method get no such check and accept what they accept today.

Two limits remain. The pager keeps the timestamp and the location array by reference, so changing either halfway would mix criteria between pages; the class comment says to leave them alone. And if records are written while a walk is under way, pages may shift, as they would with a hand-written loop. Solving that would take support from the service itself. The comments on the file, the interface and the paged method should also point to the pager, otherwise people will go on writing the loop.

A test can use a small stand-in for the local interface that records the page numbers it is asked for. It should pin the 2, 2, 1, 0 sequence and the absence of a further call after the end, a short page in the middle that does not stop the walk, a start at 1, a thrown exception that leaves getNextPageNumber unchanged, and the rejection of page size 0. It should also check that the timestamp, user id and location ids arrive unchanged on every call.

@@ -4,16 +4,18 @@
  * RemoteTaxonInformationFullVO, while reads accept a taxon name id, a reference document id, both
  * together, or a natural id. A parallel group of methods handles ClusterTaxonInformation: an
  * add-or-update call, a lookup by the same two ids, and a paged fetch since a synchronization
- * timestamp.
+ * timestamp. The nested ClusterTaxonInformationPager walks that fetch from page to page.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service.ejb;
 
+import fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationFullVO;
 import fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationNaturalId;
 
 /**
  * As an EJBLocalObject it is called within the same JVM, and it inherits getEJBLocalHome,
- * getPrimaryKey, remove and isIdentical alongside these methods.
+ * getPrimaryKey, remove and isIdentical alongside these methods. ClusterTaxonInformationPager is
+ * plain client-side code, so the bean has nothing to implement for it.
  */
 public interface RemoteTaxonInformationFullService
     extends javax.ejb.EJBLocalObject {
@@ -76,6 +78,9 @@
 	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation addOrUpdateClusterTaxonInformation(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation clusterTaxonInformation);
 
 	/**
+	 * Returns only the page given by pageNumber and pageSize; use ClusterTaxonInformationPager to
+	 * go through all of them.
+	 *
  	* @return ClusterTaxonInformation[] the clusterTaxonInformations
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation[] getAllClusterTaxonInformationSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize);
@@ -86,4 +91,55 @@
 	 */
 	public fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformation getClusterTaxonInformationByIdentifiers(Integer taxonNameId, Integer referenceDocumentId);
 
+	/**
+	 * Walks the pages of getAllClusterTaxonInformationSinceDateSynchro for one set of criteria.
+	 * Only an empty page ends the walk, since a short one may still be followed by others. The
+	 * timestamp and the location ids are kept by reference: do not change them during the walk.
+	 */
+	public static class ClusterTaxonInformationPager {
+
+		private final RemoteTaxonInformationFullService service;
+		private final java.sql.Timestamp synchronizationTimestamp;
+		private final Integer userId;
+		private final Integer[] registrationLocationIds;
+		private final int pageSize;
+		private int nextPageNumber;
+		private boolean finished = false;
+
+		public ClusterTaxonInformationPager(RemoteTaxonInformationFullService service, java.sql.Timestamp synchronizationTimestamp, Integer userId, Integer[] registrationLocationIds, int firstPageNumber, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+			}
+			this.service = service;
+			this.synchronizationTimestamp = synchronizationTimestamp;
+			this.userId = userId;
+			this.registrationLocationIds = registrationLocationIds;
+			this.nextPageNumber = firstPageNumber;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * @return the next page, or an empty array once the walk is over
+		 */
+		public ClusterTaxonInformation[] nextPage() {
+			if (finished) {
+				return new ClusterTaxonInformation[0];
+			}
+			ClusterTaxonInformation[] page = service.getAllClusterTaxonInformationSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, Integer.valueOf(nextPageNumber), Integer.valueOf(pageSize));
+			if (page == null || page.length == 0) {
+				finished = true;
+				return new ClusterTaxonInformation[0];
+			}
+			nextPageNumber++;
+			return page;
+		}
+
+		/**
+		 * After a failed nextPage this is still the page that failed, so a walk can resume there.
+		 */
+		public int getNextPageNumber() {
+			return nextPageNumber;
+		}
+	}
+
 }
